getUri and getPath each spell out the same three-way rule for choosing an avatar value: contact, group's own, or cached. A later adjustment to one can easily miss the other. State the rule once, with both getters returning exactly what they return today.

Both getters follow one decision. Without local data the value comes from ContactController for avatarType; with local data a non-empty value in extra replaces the cached field, but only when role > 0; otherwise the cached field stays. Only the sources differ: getUri reads getAvatarPath and extra.url, getPath reads getAvatarUri and extra.iconUrl. The conditions are written out twice, and the comments have already drifted from the code, speaking of the contact's first and last name and of extra.uri and extra.path, none of which the code reads.

I put the whole decision into one private method, resolveAvatar, which takes the cached value and a flag for the icon variant. Passing both candidate strings in would avoid the flag, but it would query the contact even when local data exists and read extra even when role is 0. Since extra is a public field that someone could set to null, that could throw where today nothing does. Choosing inside the method keeps both reads as lazy as they are now. The crossed pairing, getUri with getAvatarPath and getPath with getAvatarUri, looks odd but has to stay: ChannelDetailFragment tests getUri for emptiness and ListSelectionAdapter loads an image from getPath, so swapping them would change results.

Take hasLocalData true, role 1, a cached uri of "a" and extra.url "b": getUri gives "b" and stores it, under the present lines and under the new ones. With role 0, or with extra.url empty, both give "a". One small difference is that the field is then assigned its own value instead of being left alone, which no caller on a single thread can observe.

A test should pin each outcome for both getters: no local data, role 1 with a filled value, role 1 with an empty value, and role 0 with extra set to null, which must still return the cached value. It should also give the url and icon sources different values, so that an inverted flag fails. The comment describing the rule moves to the shared method and names what is really read.

@@ -99,16 +99,21 @@
 
     private String uri;
     /**
-     * Without local data the value comes from the contact's last name for avatarType. With local
-     * data, a non-empty extra.uri overrides it only when role > 0. Otherwise the cached value
+     * Without local data the value comes from the contact whose id equals avatarType. With local
+     * data, a non-empty url (or iconUrl) of extra wins only when role > 0. Otherwise the cached value
      * stays.
      */
+    private String resolveAvatar(String cached, boolean icon) {
+        if (!hasLocalData) {
+            return icon ? ContactController.getInstance().getAvatarUri(avatarType)
+                    : ContactController.getInstance().getAvatarPath(avatarType);
+        }
+        final String own = role > 0 ? (icon ? extra.iconUrl : extra.url) : null;
+        return TextUtils.isEmpty(own) ? cached : own;
+    }
+
     public String getUri() {
-        if (!hasLocalData) {
-            uri = ContactController.getInstance().getAvatarPath(avatarType);
-        } else if (role > 0 && !TextUtils.isEmpty(extra.url)){
-            uri = extra.url;
-        }
+        uri = resolveAvatar(uri, false);
         return uri;
     }
 
@@ -119,14 +124,10 @@
 
     private String path;
     /**
-     * Same rule as getUri, but it uses the contact's first name and extra.path.
+     * Same rule as getUri, but for the icon.
      */
     public String getPath() {
-        if (!hasLocalData) {
-            path = ContactController.getInstance().getAvatarUri(avatarType);
-        } else if (role > 0 && !TextUtils.isEmpty(extra.iconUrl)){
-            path = extra.iconUrl;
-        }
+        path = resolveAvatar(path, true);
 
         new StringBuilder("groupId=").append(groupId).append("   title=").append(title).append("   path=").append(path);
 
